The nested bean classes for the forum list reply are inner classes, so every post item carries a hidden link to its enclosing objects. Building an item in code, for a test or an adapter placeholder, means first creating a GetBBSList and a CommunityInfo. Items should stand alone and be creatable directly.

Today both CommunityInfo and listitem are declared as plain `public class` inside their outer classes. That makes them inner classes: the only constructor of each takes the enclosing instance as a hidden argument. To make one item by hand you have to write something like `new GetBBSList().new CommunityInfo().new listitem()`. A reflection provider that looks for a usable no-argument constructor cannot build them at all. Nothing in either class reads its outer instance. They are pure data holders with private fields and getters and setters, so the enclosing reference is unused weight and an obstacle.

Making both classes static nested classes removes the hidden outer field and gives each an implicit no-argument constructor. I prefer this over pulling them out into separate top-level files. The type names GetBBSList.CommunityInfo and GetBBSList.CommunityInfo.listitem are what the adapter, the view holder and the activity's `bean.communityInfo.listitem` depend on, and a static nested class keeps those names exactly. Kotlin code that only refers to the types, or calls getters through property syntax such as `data.headsrc100`, compiles the same either way. The XStream annotations (@XStreamAlias on the field, @XStreamImplicit on the list) are field-level and keep working. The element names in the reply do not change.

One side effect is in marshalling. XStream writes an outer-class element for instances of non-static inner classes, and it stops doing so once they are static. The app probably only reads these replies and never sends them, so no server format depends on that. The class header comment says the nested classes need an enclosing instance, which becomes false, so it has to be corrected.

For example, creating an item in a test currently needs the two outer objects. After the change, `new GetBBSList.CommunityInfo.listitem()` works on its own, and setting Nick to "a" and reading it back gives "a". A test should also pin down the parse path. Parsing a Root with a CommunityInfo holding two item children should still yield a list of two listitem objects with their string fields filled.

@@ -2,8 +2,8 @@
  * Maps an XML reply listing forum posts into Java objects through XStream annotations. The Root
  * element carries status and paging strings plus a CommunityInfo section, whose implicit list
  * collects each repeated item child as one post summary. As in the single-post bean, all values
- * stay strings, and the nested classes are inner classes that need an enclosing instance when
- * built in code.
+ * stay strings, and the nested classes are static, so they can be built in code without an
+ * enclosing instance.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -60,7 +60,10 @@
 		this.communityInfo = communityInfo;
 	} 	
 	
- 	public class CommunityInfo {
+ 	/**
+ 	 * Static so that it holds no hidden reference to the Root bean and can be created directly.
+ 	 */
+ 	public static class CommunityInfo {
  		/**
  		 * Items are repeated direct children of CommunityInfo, with no wrapping element. With zero
  		 * items, XStream leaves this list null, not empty.
@@ -79,9 +82,9 @@
  		/**
  		 * One post summary, carrying the same fields as the community item in GetBBSInfo except
  		 * MsgTypeId and MsgType. The IsGood and IsDot flags are raw strings, so they are compared
- 		 * as text.
+ 		 * as text. Static, so an item can be created on its own, e.g. in an adapter or a test.
  		 */
- 		public class listitem {
+ 		public static class listitem {
  			private String Id;
  			private String MsgTitle;
  			private String MsgContent;
